The screen and its thirty-three numbered greetings share a class, yet opening the screen never runs a greeting. Because every greeting prints the same "Hello", the output cannot show which one ran either. Let a launch pick a greeting by number through an int extra named "greeting", run it, and put "Hello" plus the number in the screen's title. A later launch delivered to the open screen should work the same way. Recreating the screen must keep the title without printing again. A missing or unknown number should print nothing and leave the title alone. Java code should also be able to run a greeting by its number.

The class holds two things that never meet. On one side there are thirty-three static methods that each write Hello to standard output. On the other there is an activity whose onCreate calls the base class and then setContentView with R.layout.app_kdxkr70092, and nothing more. Opening the screen therefore never produces a greeting, and a launch has no way to ask for one.

The second half of the problem is stated in the comment on sayHello17: all these methods print identical text, so the output alone cannot tell which one ran. If I only make the screen run a greeting, whoever launches it still learns nothing about whether number 17 or number 3 was picked. The choice has to appear somewhere, and the screen is the natural place.

I could change the printed text to carry the number, but that alters what every existing direct call of sayHello1 to sayHello33 writes. The activity already has a title, so I leave the printed line alone and set the title to "Hello 17" for greeting 17. The layout is only known here by its resource name, and I have no reason to assume it contains a text view I could fill, so the title is also the option that needs nothing from elsewhere. Whether the title is drawn on the screen depends on the theme, which still has to be checked.

The launch needs a way to say which greeting it wants. An int extra is the plain Android answer, and I publish its key as a constant so that Java callers do not have to retype the string. The key itself is the short word "greeting", since someone may also type it by hand when starting the screen from a shell.

Going from a number to a method is the bulky part. Reflection on the string "sayHello" plus the number would be short, but it brings checked exceptions and breaks silently if a build step renames or strips methods that nothing refers to directly. A switch with one case per number is longer but dull, checked by the compiler, and keeps a real reference to each method. I make it a public static sayHello taking the number and the args, which overloads nothing confusingly because no existing method has that bare name.

That method returns a boolean: true when a greeting ran, false when no greeting has the number. The activity needs exactly this answer, because it should only touch the title when something was really run. It also keeps the valid range in a single place, the switch, so there is no separate bounds check to fall out of step with the cases.

The args parameter is passed through unchanged by number, so calling by number and calling directly are equivalent. From the activity I pass an empty array, which is a harmless value for a launch that has no arguments to offer. I do not invent a second extra for args, because the greetings print the same text whatever they receive.

Recreation is the case that needs the most care. The system calls onCreate again after a configuration change, and the launching intent is still there with its extra. Running the greeting unconditionally would print a second Hello for every rotation. So I look at savedInstanceState: when it is null this is a fresh start and the intent is read, and when it is not null only the title is restored.

Restoring the title is needed because a recreated activity begins with its own title again. I keep the number in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate. Zero serves as the no-greeting value, as the greetings count from 1. It is also the default for both the extra and the saved value, so a bundle without the key simply leaves the title as it was.

A launch can also reach a screen that is already open, when the launch mode or the intent flags allow reuse. In that case onCreate does not run and the system calls onNewIntent, so I override it and send the new intent through the same helper. If that launch carries no number, the previous title stays, since that greeting is still the last one that ran. I do not replace the stored intent, because on recreation the saved number decides, not the intent.

Two examples make the difference concrete. Take a fresh launch with the extra set to 17. At present the layout appears, nothing is printed and the title does not change. With the new code savedInstanceState is null, getIntExtra gives 17, the switch calls sayHello17, one line reading Hello is printed, and the title becomes "Hello 17". If the device is then rotated, the saved value 17 comes back, the title is "Hello 17" again, and nothing more is printed.

Now take a launch with 34, or with no extra at all. At present both just show the layout. With the new code 34 falls to the default case and the missing extra becomes 0, which does too. In both cases the method returns false, nothing is printed, and setTitle is never called. Existing launches that know nothing about the extra therefore see the screen as before.

Some comments have to follow the behaviour. The opening comment says the activity does two things on creation, which becomes three, and the order still matters: the base class first, then the layout, then the greeting or the restored title. The comment on onCreate should explain why a recreated screen does not print again, and the one on sayHello17 should point to the title as the place where the number shows. The statement that none of the thirty-three methods calls another stays true, because only the new number-based method calls them.

Tests should pin down the number lookup first: 1 and 33 return true and print exactly one Hello, while 0, 34 and a negative number return false and print nothing. On the activity side I would check a fresh launch with 17, a recreation after it that keeps the title and prints nothing further, a second launch with 5 delivered to the open screen that moves the title to "Hello 5", and a launch without the extra that leaves the title alone. Since the greetings print the same text, a test cannot prove from the output that a case is wired to the right method, so the case list deserves a careful read as well.

@@ -2,17 +2,28 @@
  * Pairs an activity screen built from the layout app_kdxkr70092 with thirty-three static methods
  * that each write Hello to standard output. The methods form no chain: none calls another, none
  * keeps a count or a field, and each call is independent of every other. On creation the activity
- * does two things in a fixed order: the base class restores saved state, then the layout is
- * inflated into the window.
+ * does three things in a fixed order: the base class restores saved state, the layout is inflated
+ * into the window, then the greeting the launch asks for is run, or the one already shown is put
+ * back in the title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityThree extends Activity {
+	/** Optional int extra of the launch: the number, from 1 to 33, of the greeting to run. */
+	public static final String EXTRA_GREETING = "greeting";
+
+	private static final String STATE_GREETING = "shown_greeting";
+	private static final int NO_GREETING = 0;
+
+	// Number of the greeting in the title, or NO_GREETING while the title is the screen's own.
+	private int shownGreeting = NO_GREETING;
+
 	/**
 	 * Static, and its only effect is one printed line, so it can run before, during or after the
 	 * activity's lifecycle. The printed text does not vary with args, null included.
@@ -83,7 +94,7 @@
 
     /**
      * Same as sayHello1. Since all these methods print identical text, the output alone cannot
-     * tell which one ran.
+     * tell which one ran; for a greeting run by a launch, the activity's title gives the number.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -153,9 +164,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so 17 runs sayHello17, and hands it args unchanged.
+     * Returns false, with nothing printed, when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            default: return false;
+        }
+    }
+
 	/**
 	 * Overrides the lifecycle hook the system calls once per activity instance, when it is created
-	 * or recreated after a configuration change.
+	 * or recreated after a configuration change. Only a fresh start runs the greeting named by the
+	 * launch; a recreated screen shows the number again without printing a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +218,42 @@
 		// Replaces the window's content with the inflated layout. Calling it again later would
 		// replace the whole view tree.
 		setContentView(R.layout.app_kdxkr70092);
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		} else {
+			showGreeting(savedInstanceState.getInt(STATE_GREETING, NO_GREETING));
+		}
+	}
+
+	/**
+	 * Receives a later launch while the screen is already open. It may ask for another greeting,
+	 * which then runs at once; a launch that asks for none leaves the title as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/** Keeps the shown number, since a recreated activity starts with its own title again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING, shownGreeting);
+	}
+
+	// A missing or unknown number runs nothing and leaves the title alone.
+	private void greetFrom(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		if (sayHello(number, new String[0])) {
+			showGreeting(number);
+		}
+	}
+
+	private void showGreeting(int number) {
+		shownGreeting = number;
+		if (number != NO_GREETING) {
+			setTitle("Hello " + number);
+		}
 	}
 }
